The stuffender command can only hand the ender set to whoever runs it. Its arguments are never read, and console or command-block senders just get the usage text. So a staff member can't equip another player, and the server console can't give the set at all. The command should accept an optional player name as its first argument and give that online player the set. The sender should be told when the name matches nobody, and confirmed when the give succeeds. Running it with no name must keep working exactly as today.

Today onCommand builds all ten stacks, then checks two conditions. If the sender is a Player and the command name matches stuffender case-insensitively, that same player gets the message.give text, the ten addItem calls and an updateInventory. Anything else falls through to return false, which Bukkit reads as wrong usage. The javadoc says it plainly: msg and args are never read, so extra arguments change nothing. The recipient is tied to the sender by construction, and a console sender can never cause a give.

The item-building half of the method already doesn't care who the sender is. The stacks are made before any check, and the give block only needs a Player reference to call sendMessage, getInventory and updateInventory on. So the gap is only in how that reference is chosen. Choosing it from the first argument when one is present, and from the sender otherwise, covers both cases without touching the ten item blocks.

I'll turn the checks around so the command name is tested first. Inside it I resolve the target. With args.length greater than zero, I look up args[0] with Bukkit.getPlayerExact. With no argument and a Player sender, the target is the sender, as now. With no argument and a non-player sender, the target stays null and the method falls through to return false. That last case matches today's behaviour for the console, so its usage text still appears. I chose getPlayerExact over the prefix-matching lookup on purpose. A partial name like "Al" must not quietly hand an unbreakable Sharpness 10 set to whichever online player's name starts that way. A name nobody matches should be an error the sender sees.

For the unknown-name case I send the sender a short fixed message and return true. Returning false would make Bukkit print the plugin.yml usage text on top, which reads as if the syntax were wrong when only the name was. The message uses § codes directly, in French, like the lore lines in the same file, so it needs no config key. Adding a key would mean editing the config that server owners already have, and a missing key would make getString return null, which the replace call would then trip over.

I keep the nesting depth as it is: the outer if now tests the command name, and the inner if tests that a target was found. That way the give block keeps its indentation and its closing braces, and only the lines that open the two blocks change. Inside the inner block, the existing message.give line, the addItem calls in their current order and updateInventory all stay as they are. They operate on player, which is now the resolved target instead of always the sender. So the target, not the sender, sees message.give and gets the items.

After the give I add a confirmation for the sender when the target is someone else, naming the target with player.getName(). The check is player != sender, by reference. When a player names themselves, getPlayerExact most probably returns the same Player object Bukkit passed in as sender, so they get only the usual message.give and not a redundant confirmation. For a console sender the comparison is always true, which is what I want: the console has no other sign the command worked.

The comments need work to stay true. The file header says the set goes to "a player who runs stuffender" and that items are built "before the sender is checked"; both need rewording for the target. The javadoc's claim that args are never read becomes false. It must now describe the three outcomes: true after a give or after an unknown name, and false for another command name or a non-player sender with no name. The comment on the stack rebuild says "even when the sender turns out not to be a player". That is now narrower than the truth, since an unknown name also builds everything and gives nothing. The comment above return false says only a call that gave nothing gets there. That is no longer exact either, because the unknown-name path gives nothing but returns true, so it should name the cases that really reach it. The old comment explaining that console and command blocks skip the give goes away with the check it described. The import list gains org.bukkit.Bukkit for the lookup.

Two examples. A player named Alex runs stuffender with no arguments. Today and after the change, args.length is 0 and Alex is a Player, so Alex gets message.give and the ten items, and the method returns true. No confirmation is sent, because player and sender are the same object. The console runs stuffender Alex while Alex is online. Today the sender is not a Player, so nothing is given and false is returned with the usage text. After the change, getPlayerExact("Alex") returns Alex, Alex gets message.give and the items, and the console receives "§aStuff ender donné à §eAlex". The method returns true.

A third case shows the deliberate change. A player runs stuffender Zed while nobody called Zed is online. Today the argument is ignored and the runner gets the set. After the change, the runner is told the player wasn't found, receives nothing, and the method returns true. I call this out, because anyone who typed trailing words out of habit would now see a different result. Further arguments beyond the first are still ignored.

Command blocks deserve a note. They are not Player senders, so with no argument they still get false as before. With a literal name they can now give the set. A vanilla selector like @p is probably passed to plugin commands unexpanded on Bukkit. getPlayerExact will then find no one, so the block gets the not-found message rather than a give. That is safe, and it is consistent with how any other unknown name is handled.

I'm not adding a separate permission for targeting others. That would be new policy in plugin.yml rather than a change to what this executor does. Whoever can run the command can already create the full set for themselves, and the inventory overflow behaviour of addItem stays unchanged for the target.

A test should pin down five behaviours. A Player with no args receives the set and gets no confirmation. A console with a valid online name causes the give to that player and gets the confirmation. A console with no args still returns false. An unknown name returns true, gives nothing and messages the sender. A different command name bound to this executor still returns false whatever the args are.

@@ -1,9 +1,10 @@
 /*
  * Builds ten unbreakable items (nine diamond tools and armour pieces plus a fishing rod) with
- * enchantments past their normal caps, and gives them to a player who runs stuffender. Each
+ * enchantments past their normal caps, and gives them through stuffender either to the online
+ * player named as the first argument or, when no name is given, to the player who runs it. Each
  * display name comes from the config under Stuffender.<piece>.name, with & colour codes turned
- * into § codes; the lore is fixed text. All items are built fresh on every call, before the sender
- * is checked, then handed out after a config message.
+ * into § codes; the lore is fixed text. All items are built fresh on every call, before the target
+ * is resolved, then handed out after a config message.
  */
 package fr.norvofen.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,15 +40,17 @@
 
 
     /**
-     * Returns true after a give, and false for any other sender or command name; msg and args are
-     * never read, so extra arguments change nothing.
+     * Returns true after a give or after reporting an unknown name, and false for another command
+     * name or for a sender that is not a player and names nobody. The first argument, when
+     * present, names the online player who receives the set; further arguments are ignored and
+     * msg is never read.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args){
 
 
 
-            // All ten stacks are rebuilt on every call, even when the sender turns out not to be a
-            // player, so no give shares stacks with an earlier one.
+            // All ten stacks are rebuilt on every call, even when nothing ends up being given, so
+            // no give shares stacks with an earlier one.
             ItemStack customaxe = new ItemStack(Material.DIAMOND_AXE, 1);
             // getItemMeta returns a copy of the stack's meta, so edits made here stay off the
             // stack until setItemMeta writes them back.
@@ -207,15 +211,34 @@
             customsword.setItemMeta(customs);
 
 
-        // Console and command blocks are not players, so they skip the give and fall through to
-        // return false.
-        if(sender instanceof Player){
-
-            Player player = (Player) sender;
-
-            // Case-insensitive match on the command name as Bukkit reports it; any other name
-            // bound to this executor falls through.
-            if(cmd.getName().equalsIgnoreCase("stuffender")){
+        // Case-insensitive match on the command name as Bukkit reports it; any other name
+        // bound to this executor falls through.
+        if(cmd.getName().equalsIgnoreCase("stuffender")){
+
+            Player player = null;
+
+            if(args.length > 0){
+
+                // An exact name match only, so a partial name never hands the set to someone else.
+                player = Bukkit.getPlayerExact(args[0]);
+
+                if(player == null){
+
+                    // Reported as handled so Bukkit does not add the usage text on top.
+                    sender.sendMessage("§cJoueur introuvable: §e" + args[0]);
+                    return true;
+
+                }
+
+            }else if(sender instanceof Player){
+
+                player = (Player) sender;
+
+            }
+
+            // Console and command blocks that name nobody leave player null, skip the give and
+            // fall through to return false.
+            if(player != null){
 
 
                 // Same message.give key as the nether executor; the message is sent before any
@@ -239,6 +262,11 @@
 
                 // Resends the inventory to the client so the new stacks show at once.
                 player.updateInventory();
+                // When someone else was named, the sender is told who got the set; the target
+                // only sees message.give.
+                if(player != sender){
+                    sender.sendMessage("§aStuff ender donné à §e" + player.getName());
+                }
                 // true tells Bukkit the command was handled, so no usage text is shown.
                 return true;
 
@@ -256,8 +284,8 @@
 
 
 
-// Bukkit reads false as wrong usage and sends the command's usage text from plugin.yml. Only a
-// call that gave nothing gets here.
+// Bukkit reads false as wrong usage and sends the command's usage text from plugin.yml. Only
+// another command name, or a non-player sender that names nobody, gets here.
 return false;
     }
 
